When a ship offer is deleted from its detail screen, the screen just closes, and whichever screen opened it gets no sign that the offer is gone. The opener should learn which offer was deleted, so it can drop the stale entry without reloading everything.

On a successful delete the callback shows a toast and calls finish(), and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so an opener that asks for a result cannot tell a deletion from a user who looked at the offer and pressed back. A list behind this screen probably keeps showing the deleted offer until it reloads; whether any opener already reloads on resume still has to be checked.

The platform's activity result fits this well, because it reaches exactly the screen that opened this one and needs no broadcast or shared state. I send back the ShipOffer already held in the ship field, which came in as a Parcelable and so can travel out the same way. I give it its own public key, EXTRA_DELETED_SHIP, instead of reusing item_tag: that key means an offer to show, and a separate one states plainly that this offer was deleted. The result has to be set before finish(), since finishing is what fixes the values handed back.

Take an offer whose delete returns success as true. Today the opener receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and an intent whose deleted_ship extra is that offer. With success as false the failure toast appears as before and no result is set, so backing out afterwards still gives RESULT_CANCELED. An opener that uses plain startActivity notices nothing. If the user leaves before the response arrives, the opener has already been given RESULT_CANCELED, and a late success cannot alter that; such a screen still needs its ordinary refresh.

Editing stays outside this: it hands the offer to ShipEditActivity and closes the screen, and reporting edits would depend on what that screen returns. The class comment describes what happens on a successful delete, so it should mention the result too. A test should pin down the result code and the extra after a success, and RESULT_CANCELED after a failure followed by back.

@@ -2,8 +2,8 @@
  * Shows one ship offer received as the item_tag extra and lets the user delete it or edit it.
  * onCreate hands this activity and the offer to the data-binding layout, and sets isOwner by
  * comparing the offer's publisher code with the signed-in user id. Delete asks for confirmation,
- * sends the offer's apply id, and closes the screen on success. Edit passes the same offer to
- * ShipEditActivity and closes this screen.
+ * sends the offer's apply id, and on success closes the screen with a result that carries the
+ * deleted offer. Edit passes the same offer to ShipEditActivity and closes this screen.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
 
@@ -29,6 +29,13 @@
 import cargo.listing.model.ShipOffer;
 
 public class ShipDetailActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the offer that was deleted on this screen. It is set only together
+     * with RESULT_OK, so a screen that opened this one for a result can drop the entry from its
+     * list without loading the list again.
+     */
+    public static final String EXTRA_DELETED_SHIP = "deleted_ship";
+
     private ShipOffer ship = null;
 
     /**
@@ -81,6 +88,11 @@
                             public void onResult(boolean success, String msg) {
                                 if (success) {
                                     Toast.makeText(ShipDetailActivity.this, R.string.prompt_delete_success, Toast.LENGTH_SHORT).show();
+                                    // The result must be set before finish(), which hands it to
+                                    // the opener.
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_DELETED_SHIP, ship);
+                                    ShipDetailActivity.this.setResult(RESULT_OK, result);
                                     finish();
                                 } else {
                                     Toast.makeText(ShipDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
